The device report is sent only once per install: after the first successful request, later calls never send again. If the device token is empty at that moment, or is stored or renewed afterwards, the server never learns the token this device now uses. Later calls should send the report again whenever the stored token differs from the one last reported. Callers also need a way to ask for the report to be sent again even when the token has not changed. Launch reporting and the existing "devcode_init" flag should behave as they do now.

Today uploadDevInfo fetches a timestamp and then, inside onTimeBack, reads the "devcode_init" boolean. If the boolean is false, it builds a map with "_t_", "guid" (the stored "dev_token", defaulting to an empty string), the IMEI and the Android ID. It sends that map only if at least one of the two identifiers is non-empty. The onSuccess callback sets the boolean to true, and from then on every call stops at the `if (!isSend)` check.

The weakness is that the once-only decision rests on the boolean alone, while the payload depends on the token. The boolean records that some report succeeded. It does not record which token that report carried. When the first report goes out with `guid` empty because no token has been stored yet, the server gets a device record with no token, and nothing can correct it later. A token renewed after the first upload is stuck the same way.

Here is a concrete case. On first launch "dev_token" is empty and the IMEI is present, so the request carries guid "" and succeeds, and "devcode_init" becomes true. Later the app stores the token "abc". Under the present lines, every later call reads `isSend` as true and returns without sending. Under the new lines, the last reported token is "" and the current one is "abc", so the call sends again with guid "abc". On success it records "abc", and further calls skip until the token changes again.

So I want a second record beside the boolean: the token value that the last successful upload carried. The send condition becomes "the flag is unset, or no token is recorded, or the recorded token differs from the current one". The flag keeps its meaning and is still written only in onSuccess. I leave it in place because other code or saved data may rest on "devcode_init", so I neither rename it nor change what it stores.

For storage, the file reads strings and booleans through CacheUtils and only writes booleans through it. I would rather not assume a string setter exists on that helper. The Android platform already supplies what I need. I keep a small private preferences file opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, with private helpers to read and save the recorded token. That needs one new import, SharedPreferences, plus two private constants for the file name and key. Using the application context also avoids holding on to whatever context the caller passed in.

The token is now read once, near the top of onTimeBack, into a final local `guid`. That same value goes into the map under "guid" and is saved in onSuccess. This matters if the token changes while the request is in flight: the record then holds what the server actually received, not a newer value the server never saw. The next call notices the difference and sends again, which is correct. The map key, the URL, `needSecretKey(true)` and `DataMode.DATA_FROM_NET` all stay as they are, so the request keeps its shape for the server.

Failures keep their present meaning. onFail and onNetError still do nothing, so neither the flag nor the record changes and the next call tries again. The case where both the IMEI and the Android ID are empty is also unchanged: nothing is sent and nothing is recorded.

One edge case needs a deliberate choice: installs that already have "devcode_init" set to true but no recorded token. For them the recorded value reads back as null, and I treat null as a mismatch, so each such install sends once more after updating and then records its current token. I prefer this to silently adopting the current token as "already sent". The flag cannot tell me which token the earlier report carried, and one extra request per install is cheap compared with leaving a stale or empty token on the server for good.

Null also gives me the option the task asks for. A public static method removes the recorded token and leaves "devcode_init" alone, so the next uploadDevInfo call sends even if the token is unchanged. I considered clearing the boolean instead, but that would touch the shared flag, and since the flag no longer decides things on its own here, it would add nothing. Removing the record is enough. The method only removes a preference key, so it is safe to call any number of times, even before the first upload.

I also considered comparing tokens only when the boolean is true and skipping the record when the token is empty. That would leave the empty-token case broken, which is exactly the gap I am closing, so the comparison has to run against whatever token was sent, including "". The `uploadedGuid == null` check comes before `equals`, so there is no null dereference. The current token comes from getString with a "" default, so it is probably never null.

Some text has to change with the behaviour. The comment at the top of the file says uploadDevInfo stops trying once a request succeeds, and the comment inside onTimeBack says a failure "leaves it false". Both describe the boolean alone. I rewrite them to say that success sets the flag and records the token, and that later calls send again on a mismatch or after the record is cleared. uploadUserLaunch is untouched: it has no once-only logic, and its comment about that remains true.

A test should pin down the combinations. With the flag false, the call sends. With the flag true and a matching record, it does not send. With the flag true and a different record, including "" against a non-empty token, it sends and then records the new value on success. With the flag true and no record, it sends once and then skips. After the reset method, it sends again. After onFail or onNetError, neither the flag nor the record changes.

@@ -1,13 +1,15 @@
 /*
  * Reports device identity and app launches to the server. Both methods first fetch a server
  * timestamp through InitApiManager and send their GET request from inside its callback.
- * uploadDevInfo sends the stored device token together with the IMEI and Android ID, and stops
- * trying once a request succeeds, which it records in the "devcode_init" preference flag.
+ * uploadDevInfo sends the stored device token together with the IMEI and Android ID. A successful
+ * request sets the "devcode_init" preference flag and records the token it sent; later calls send
+ * again only when the stored token no longer matches that record, or after the record is cleared.
  * uploadUserLaunch sends the common parameters on every call and ignores the outcome.
  */
 package gwy.lorratix.app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.utils.SystemUtils;
@@ -30,18 +32,25 @@
  * Show：设备信息上传管理器
  */
 public class DevInfoUploadManager {
+    private static final String UPLOAD_PREFS = "dev_info_upload";
+    private static final String KEY_UPLOADED_GUID = "uploaded_guid";
+
         public static void uploadDevInfo(final Context context) {
             InitApiManager.getTimeStamp(context, new InitApiManager.GetTimeCallback() {
                 @Override
                 public void onTimeBack(final String times) {
-                    // The flag is read inside the callback, after the timestamp arrives, and is
-                    // set only in onSuccess. A failed or unreachable request leaves it false, so
-                    // the next call tries again.
+                    // The flag and the recorded token are read inside the callback, after the
+                    // timestamp arrives, and are written only in onSuccess. A failed or unreachable
+                    // request leaves both unchanged, so the next call tries again. The report is
+                    // also sent again when the stored token differs from the one last sent, or when
+                    // no token has been recorded yet.
+                    final String guid = CacheUtils.getString(MyApplication.getContext(), "dev_token", "");
                     boolean isSend = CacheUtils.getBoolean(context, "devcode_init", false);
-                    if (!isSend) {
+                    String uploadedGuid = getUploadedGuid(context);
+                    if (!isSend || uploadedGuid == null || !uploadedGuid.equals(guid)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("_t_", times);
-                        map.put("guid", CacheUtils.getString(MyApplication.getContext(), "dev_token", ""));
+                        map.put("guid", guid);
                         String imeicode = SystemUtils.getImei(context);
                         String androidId = SystemUtils.getAndroidId(context);
                         // Nothing is sent when both the IMEI and the Android ID are empty; either
@@ -71,6 +80,7 @@
                                         @Override
                                         public void onSuccess(BaseResponseData baseResponseData) {
                                             CacheUtils.putBoolean(context, "devcode_init", true);
+                                            saveUploadedGuid(context, guid);
                                         }
 
                                         @Override
@@ -91,6 +101,15 @@
             }, "http://api.exam-service.example/initial", NetUtils.getCommonParamsMapNew3());
 
         }
+    /**
+     * Forgets the token recorded by the last successful device upload, so the next uploadDevInfo
+     * call sends the device information again even if the token has not changed. The
+     * "devcode_init" flag is left as it is.
+     */
+    public static void requestDevInfoReupload(Context context) {
+        getUploadPrefs(context).edit().remove(KEY_UPLOADED_GUID).apply();
+    }
+
     /**
      * Has no once-only flag, so it sends on every call; success, failure and network errors are
      * all ignored.
@@ -128,4 +147,20 @@
             }
         }, "http://api.exam-service.example/initial", NetUtils.getCommonParamsMapNew3());
     }
+
+    private static SharedPreferences getUploadPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the device token sent by the last successful device upload, or null when no upload
+     * has recorded one.
+     */
+    private static String getUploadedGuid(Context context) {
+        return getUploadPrefs(context).getString(KEY_UPLOADED_GUID, null);
+    }
+
+    private static void saveUploadedGuid(Context context, String guid) {
+        getUploadPrefs(context).edit().putString(KEY_UPLOADED_GUID, guid).apply();
+    }
 }
